The alarm tests can only see one alarm per receiver, because the lookup returns the first match. As a result, several behaviours go unchecked. Nobody verifies that boot gives each coming event its own alarm when more than one is pending. The postpone test counts alarms but does not confirm that both are pill alarms, one daily and one snooze. Re-initialising the new-box alarm could leave a duplicate or a past trigger unnoticed. For type 2, no test checks that a pill day asks or that the pill alarm stays quiet on the day before a new box. These cases should be covered.

The tests find alarms through a helper that walks the shadow alarm manager's scheduled list and returns the first alarm whose pending intent names the wanted receiver. Its own comment admits the gap: if one receiver had several alarms, only the first one listed would be seen. Every alarm check in the file goes through that helper, through a peek at the next scheduled alarm, or through a plain count of all alarms, so anything involving two alarms for one receiver is invisible.

This matters most for events. The boot test creates one past event and one coming event and asserts a total of three alarms, one of them a TimeAlarm at the coming event's notification time. A program that sets only the first pending event, or that lets a second event overwrite the first through a shared pending intent, passes that test. The program's real need is one reminder per coming event, and the present test cannot tell those apart.

The postpone test has the same blind spot in a different form. After postpone-or-back it peeks at the next scheduled alarm, checks that it belongs to PillAlarm and is five minutes out, and then asserts that the total is 2. The comment reads that count as proof that the daily alarm is still set. It shows only that some second alarm exists. If the daily alarm were replaced by a second one-shot alarm, or if some unrelated receiver's alarm sat in the list while the daily one was lost, the count would still be 2.

My first step is a helper that returns every alarm for a receiver, in the order the manager lists them. The existing single-alarm helper then becomes a thin wrapper that returns the first element or null, so its callers get exactly what they get today. I considered making the old helper fail when it finds more than one match. That would tighten every existing check at once, but it would also change the meaning of tests that are not about multiplicity, and it is clearer to state multiplicity where it matters. A small companion returns only the trigger times, so the event checks can use list containment instead of depending on how the shadow manager orders its list. This needs an ArrayList import.

For a second boot case I need the same setup as the first: a daily pill time ahead today, a start two days back, a clean alarm list and an empty cache, then the boot broadcast and the service creation. I don't want to copy twenty lines, so I move that setup into two private helpers. One saves type 0 with the pill time ninety minutes ahead and returns that time. The other cancels what saving already scheduled, clears AlertListHandler.alerts, broadcasts ACTION_BOOT_COMPLETED, checks that AlarmService was started and creates it. The original boot test then reads as setup, boot, and assertions, and its checks do not change. The comments that explained the rounding and the two-day shift move with the code into the helper's doc comment, so nothing there becomes false.

The new boot test adds events one day back, two days ahead and five days ahead. It asserts exactly two TimeAlarm trigger times, that each coming event's notification time is among them, and that the past event's time is not. It also asserts that PillAlarm and PillAlarmBox each have exactly one alarm, and that the pill alarm fires at the returned daily time. It ends by clearing the cache and checking contains for all three events, as the original test does for two. I deliberately do not assert a total count here. The total depends on how many event alarms the program sets, which is the very thing under test, and the per-receiver counts say more.

Here is an example. Suppose the program wrongly set only the earliest pending event. Under the present lines, a boot with events at +2 and +5 days would still give alarm(TimeAlarm.class) a matching alarm for the +2 event, and nothing would fail. Under the new lines, triggers(TimeAlarm.class) would hold one time, so the size check of 2 fails and the missing +5 notification time is caught.

In the postpone loop, I keep the peek, the five-minute check with its one-second tolerance and the total of 2. I then ask for all PillAlarm alarms and require exactly two. Among them, exactly one must have an interval of 24 * 3600000, the interval the boot test already pins for the daily alarm. That turns the comment's claim into an assertion. The loop runs twice, once through the posponer button and once through the back key, and the second pass also checks that snoozing again replaces the earlier snooze instead of stacking a third alarm. The existing total of 2 already implied this, but now it is stated per receiver. I rewrite the comment so it no longer presents the bare count as the proof.

For the new-box test, the current check is only an upper bound: the trigger must be no later than 27 days after the start plus one minute. A trigger in the past satisfies it trivially. So does a stale alarm left over from saveSettings sitting alongside a fresh one from initializeNewBoxAlarm. I capture the time right after saving and add a lower bound that the trigger is not before it. I also require exactly one PillAlarmBox alarm, so that initialising again replaces whatever saving set. Take a start 20 days and 5 minutes ago. The day-before point is 27 days after the start, about seven days minus five minutes from now. A trigger a minute after tomorrow's pill time, roughly a day out, satisfies both bounds. A trigger left yesterday now fails the lower one.

The last gap concerns which days ask for type 2. The ringing test covers the state with no type, day 23 and day 27, and only through PillAlarmBox at day 27. Since neither receiver asks at day 23, the pill alarm's quiet spell has already begun, and nothing shows the pill alarm asking at all for this type. I add a day-10 stage before day 23. Ringing PillAlarm must show take and hide accept, and PillAlarmBox must open nothing. I finish the prompt instead of pressing a button so that no snooze or taken date leaks into later stages. At day 27 I ring PillAlarm first and expect null, before ringing PillAlarmBox. That order matters because ring returns whatever next() gives, and the box prompt has to be the activity the following assertions inspect.

There are edge cases in these additions. The event at -1 day has a notification time in the past. Checking that it is absent from the trigger list guards against the program scheduling stale reminders that would fire immediately. Counting per receiver protects the event checks from alarms set by saving settings, because boot() cancels everything before broadcasting, as the original test already did inline. The daily-time helper keeps the original rounding: for a clock at 10:00:30, it saves 11:30:00 two days back and returns 11:30:00 today.

Nothing outside this test class changes. The single-alarm helper keeps its signature and result, and the helpers I introduce are private. Every assertion that existed before is still present in the same form. The rewritten boot test makes exactly the same checks in the same order after the same setup, and the other tests only gain checks. No production behaviour is touched.

What these tests now pin down is this. Boot sets one alarm per coming event and none for past ones. Each pill receiver has a single alarm after boot or re-initialisation. A snooze sits beside the daily repeating alarm rather than replacing it. The new-box alarm is in the future and no later than the day before the box. For type 2, the pill alarm asks on a pill day and stays quiet on the day the box reminder appears.

@@ -34,6 +34,7 @@
 import com.bravavel.pildoras.services.AlarmService;
 import com.meldevan.urufarma.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,16 +64,32 @@
 		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** Every alarm that starts the receiver, in the order the alarm manager lists them. */
+	private List<ScheduledAlarm> alarms(Class<?> receiver) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (receiver(alarm).equals(receiver.getName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The trigger times of every alarm that starts the receiver. */
+	private List<Long> triggers(Class<?> receiver) {
+		List<Long> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms(receiver)) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		return times;
+	}
+
 	/** The alarm that starts the receiver, null when none. */
 	private ScheduledAlarm alarm(Class<?> receiver) {
-		// Returns the first match only, so if one receiver had several alarms, only the first one
-		// listed would be seen.
-		for (ScheduledAlarm alarm : alarms()) {
-			if (receiver(alarm).equals(receiver.getName())) {
-				return alarm;
-			}
-		}
-		return null;
+		// Returns the first match only; checks that care about several alarms for one receiver use
+		// alarms(receiver) instead.
+		List<ScheduledAlarm> found = alarms(receiver);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Sends the receiver its alarm and starts the screen it asks for, null when none. */
@@ -92,33 +109,45 @@
 		return event;
 	}
 
-	@Test
-	public void bootSetsThePillAlarmsAndTheComingEventsAgain() throws Exception {
-		// Now plus 90 minutes, rounded down to a whole minute: 10:00:30 gives 11:30:00. This is
-		// the daily pill time, still ahead today.
+	/**
+	 * Saves type 0 with a daily pill time of now plus 90 minutes, rounded down to a whole minute
+	 * (10:00:30 gives 11:30:00), so the pill time is still ahead today. The start is moved two
+	 * days back, which keeps the same time of day while placing the start in the past. Returns the
+	 * daily pill time.
+	 */
+	private long saveDailyPillsAhead() {
 		long daily = (System.currentTimeMillis() + 90 * 60000) / 60000 * 60000;
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(daily);
-		// Moving the start two days back keeps the same time of day while placing the start in the
-		// past.
 		start.add(Calendar.DAY_OF_MONTH, -2);
 		saveSettings(0, start);
-		Event past = event(-1);
-		Event coming = event(3);
-		// Saving settings and events has already set alarms; cancelling them and clearing the
-		// cache leaves boot as the only source of what follows.
+		return daily;
+	}
+
+	/**
+	 * Cancels every alarm set so far and clears the cache, so boot is the only source of what
+	 * follows, then boots. The boot broadcast is expected to start AlarmService, which sets the
+	 * alarms once it is created.
+	 */
+	private void boot() throws Exception {
 		for (ScheduledAlarm alarm : alarms()) {
 			alarmManager().cancel(alarm.operation);
 		}
 		setStatic(AlertListHandler.class, "alerts", null);
-
-		// The boot broadcast is expected to start AlarmService, which sets the alarms once it is
-		// created.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(AlarmService.class, service).create();
+	}
+
+	@Test
+	public void bootSetsThePillAlarmsAndTheComingEventsAgain() throws Exception {
+		long daily = saveDailyPillsAhead();
+		Event past = event(-1);
+		Event coming = event(3);
+		// Saving settings and events has already set alarms; boot() cancels them before booting.
+		boot();
 
 		// Three alarms: one for the coming event, the daily pill alarm and the new-box alarm; the
 		// past event gets none.
@@ -136,17 +165,48 @@
 	}
 
 	@Test
+	public void bootSetsOneAlarmForEachComingEvent() throws Exception {
+		long daily = saveDailyPillsAhead();
+		Event past = event(-1);
+		Event sooner = event(2);
+		Event later = event(5);
+		boot();
+
+		// Each coming event keeps an alarm of its own at its notification time and the past one
+		// gets none; the order the alarms are listed in does not matter.
+		List<Long> events = triggers(TimeAlarm.class);
+		assertEquals(2, events.size());
+		assertTrue(events.contains(sooner.getNotificationTime()));
+		assertTrue(events.contains(later.getNotificationTime()));
+		assertFalse(events.contains(past.getNotificationTime()));
+		// The pill and new-box alarms are still set once each beside them.
+		assertEquals(1, alarms(PillAlarm.class).size());
+		assertEquals(daily, alarm(PillAlarm.class).getTriggerAtMs());
+		assertEquals(1, alarms(PillAlarmBox.class).size());
+		// The cache is reset again so that contains reads what boot stored.
+		setStatic(AlertListHandler.class, "alerts", null);
+		assertFalse(AlertListHandler.contains(past, app));
+		assertTrue(AlertListHandler.contains(sooner, app));
+		assertTrue(AlertListHandler.contains(later, app));
+	}
+
+	@Test
 	public void newBoxAlarmFirstRingsByTheDayBeforeTheNewBox() {
 		// Type 2 started 20 days and 5 minutes ago.
 		Calendar start = daysFromToday(-20);
 		start.add(Calendar.MINUTE, -5);
 		saveSettings(2, start);
+		long now = System.currentTimeMillis();
 		AlertListHandler.initializeNewBoxAlarm();
+		// Initialising again replaces any new-box alarm set before rather than adding a second one.
+		assertEquals(1, alarms(PillAlarmBox.class).size());
 		Calendar dayBefore = (Calendar) start.clone();
 		// 27 days after the start is the day before the new box; the check allows up to one minute
 		// past that point.
 		dayBefore.add(Calendar.DAY_OF_MONTH, 27);
 		assertTrue(alarm(PillAlarmBox.class).getTriggerAtMs() <= dayBefore.getTimeInMillis() + 60000);
+		// It is not left in the past either.
+		assertTrue(alarm(PillAlarmBox.class).getTriggerAtMs() >= now);
 	}
 
 	@Test
@@ -187,11 +247,22 @@
 			}
 			assertTrue(prompt.isFinishing());
 			// The snoozed alarm is the next one due, five minutes from now with one second of
-			// tolerance; the count of 2 shows the daily alarm is still set.
+			// tolerance, and it sits beside the daily alarm instead of replacing it.
 			ScheduledAlarm later = shadowOf(alarmManager()).peekNextScheduledAlarm();
 			assertEquals(PillAlarm.class.getName(), receiver(later));
 			assertEquals(now / 1000 + 5 * 60, later.getTriggerAtMs() / 1000, 1);
 			assertEquals(2, alarms().size());
+			// Both are pill alarms, and exactly one of them still repeats every 24 hours; a second
+			// snooze replaces the first rather than adding a third.
+			List<ScheduledAlarm> pills = alarms(PillAlarm.class);
+			assertEquals(2, pills.size());
+			int repeating = 0;
+			for (ScheduledAlarm pill : pills) {
+				if (pill.getIntervalMs() == 24 * 3600000) {
+					repeating++;
+				}
+			}
+			assertEquals(1, repeating);
 		}
 	}
 
@@ -218,13 +289,25 @@
 		// Before any pill type is chosen neither alarm asks.
 		assertNull(ring(PillAlarm.class));
 		assertNull(ring(PillAlarmBox.class));
+		// 10 days in is a pill day for type 2: the pill alarm asks with take and without accept,
+		// while the box alarm, far from the new box, stays quiet. The prompt is closed without an
+		// answer so nothing is recorded for the stages that follow.
+		saveSettings(2, daysFromToday(-10));
+		Activity pillDay = ring(PillAlarm.class);
+		assertTrue(pillDay.findViewById(R.id.tomar).isShown());
+		assertFalse(pillDay.findViewById(R.id.aceptar).isShown());
+		pillDay.finish();
+		assertNull(ring(PillAlarmBox.class));
+
 		// 23 days in, neither receiver opens a prompt for type 2.
 		saveSettings(2, daysFromToday(-23));
 		assertNull(ring(PillAlarm.class));
 		assertNull(ring(PillAlarmBox.class));
 
-		// At 27 days, the box alarm asks with the new-box reminder and shows accept but not take.
+		// At 27 days the pill alarm still stays quiet, and the box alarm asks with the new-box
+		// reminder and shows accept but not take.
 		saveSettings(2, daysFromToday(-27));
+		assertNull(ring(PillAlarm.class));
 		Activity prompt = ring(PillAlarmBox.class);
 		assertEquals(app.getString(R.string.remember_new_box), ((TextView) prompt.findViewById(R.id.title)).getText());
 		assertFalse(prompt.findViewById(R.id.tomar).isShown());
